On the voice enrollment screen, tapping "Dobara sikhao" is a one-way step. The voiceprint already stored is still there, but the screen switches to enrolling and hides the test mode and the options that come with it. Someone who taps it by accident, or changes their mind after a clip or two, has no way back on this screen except to finish a whole new enrollment. Let the user give up on re-learning between clips and return to the voiceprint they already had. First-time enrollment should look and work as it does now.

"Dobara sikhao" only changes the screen. Its handler sets isEnrolled to false, empties clips and asks for three new clips, and the comment above it says SpeakerID.forget is not called, so the stored voiceprint stays until a new enrollment finishes. The data survives the tap, but the screen behaves as though the user has nothing enrolled.

The cause is that isEnrolled carries two meanings. It answers whether a voiceprint exists, and it also picks between testing and enrolling. After the tap, the second meaning is right and the first is wrong. Nothing records that the user came from an enrolled state, so the screen cannot tell a re-learner from a first-time user. The row holding the follow-up actions is drawn only if isEnrolled is true, so it vanishes as well, and in these handlers only onEnrolled brings the flag back.

I want a separate piece of state, relearning, that is true from the tap until enrollment succeeds or the user goes back. The alternative is to leave isEnrolled true while re-learning and add a mode on top. I don't like that, because the mic handler and the actions row both key off isEnrolled, and each of them would need a second condition. An extra flag leaves those checks exactly as they are and affects only the new option.

Another route is to call SpeakerID.isEnrolled during composition and show the option whenever a voiceprint is stored. That would repeat a lookup on recomposition that probably reads storage, only to learn something the tap already tells us. One lookup at the moment of going back is enough, and that is also when the answer matters.

That lookup is worth making and not just assuming. The existing comment promises that the old voiceprint lasts until a new enrollment finishes, but an attempt with three poor clips can fail, and what SpeakerID.enrollOwner leaves behind then still has to be checked. If the old voiceprint is there, the screen returns to testing. If it isn't, claiming it is enrolled would be false, so the screen stays in enrollment, keeps the clips gathered so far and says the old one is gone. Outside an Activity the screen does not consult SpeakerID for its starting state either, so there the option simply goes back.

Timing needs care. While the mic is open, a clip is on its way and would land in clips after the user had returned to test mode. Once clips.size reaches 3, a worker is building the new voiceprint and will report success or failure later. Going back in either window would leave a late result writing over the restored screen. So the option appears only when recording is false and clips.size is below 3, the same condition that enables the mic button. If building fails and the clips are cleared, the size is 0 again and the option returns by itself, because relearning is still true.

Going back also has to empty clips. Test mode relies on the list being empty, since the mic button's enabled check uses its size, though leftovers would not count towards the next enrollment, because "Dobara sikhao" and "Voiceprint hatao" both empty the list. The comment in the button handler explains that emptiness by enrollment alone, so it needs to mention this second path too. Because clips already spoken are lost, I show a short hint to that effect once there is at least one.

Take an enrolled user who taps "Dobara sikhao" and records one good clip. Today isEnrolled is false and clips.size is 1, and the actions row stays hidden until two more clips are accepted and enrollment succeeds. With the change, relearning is also true, so the hint and "Rehne do, purana rakho" appear under the mic. Tapping it finds the stored voiceprint, sets isEnrolled to true and relearning to false, and brings clips.size to 0, so the next mic tap is a test.

Now take a first-time user with one clip. Here isEnrolled is false and clips.size is 1 just the same, but relearning was never set, so nothing new is drawn. A re-learner whose third clip has just been accepted has clips.size at 3, so the option is hidden while the voiceprint is built. On success onEnrolled clears relearning along with setting isEnrolled, which keeps the option from lingering under the test mode.

A test should pin down the visible rules: the option is absent for a first enrollment, present right after "Dobara sikhao", absent while recording and absent at three clips. It should also check that going back with one clip recorded leaves the list empty and the actions row showing, and that when SpeakerID.isEnrolled answers false, the screen stays in enrollment with the clip count untouched. The existing handlers keep their texts, so checks on those messages should hold as they stand.

@@ -6,6 +6,8 @@
  * third accepted clip starts enrollVoiceprint on a daemon thread, and a test clip runs
  * SpeakerID.ownerSimilarity on one. Both post their results back through scope.launch, so state is
  * written from the composition's coroutine context rather than from the worker thread.
+ * Starting a re-enrollment does not delete the stored voiceprint, so the user can give up between
+ * clips and return to testing against the old one.
  */
 package com.telrivex.jarvis
 
@@ -86,6 +88,9 @@
                 else "3 chhote clips boliye, Adix AI aapki awaaz pehchan lega."
         )
     }
+    // True from "Dobara sikhao" until enrollment succeeds or the user goes back. It tells a
+    // re-enrollment, which has an old voiceprint to return to, from a first enrollment.
+    var relearning by remember { mutableStateOf(false) }
     var recording by remember { mutableStateOf(false) }
     var countdown by remember { mutableStateOf(0) }
     // One FloatArray per accepted enrollment clip. It is a state list, so the progress dots and
@@ -154,7 +159,8 @@
                 // Also off while the voiceprint is built from three clips, so no fourth clip
                 // starts a second enrollment.
                 .clickable(enabled = !recording && clips.size < 3) {
-                    // In test mode clips is empty, because enrollment clears it in both outcomes.
+                    // In test mode clips is empty, because enrollment clears it in both outcomes
+                    // and so does going back from a re-enrollment.
                     // The clips.size < 3 condition on this button therefore stays true after
                     // enrolling.
                     if (!isEnrolled) {
@@ -188,7 +194,12 @@
                                             clips = samples,
                                             scope = scope,
                                             clearClips = clips::clear,
-                                            onEnrolled = { isEnrolled = true },
+                                            onEnrolled = {
+                                                isEnrolled = true
+                                                // The new voiceprint is in place, so there is no
+                                                // old one left to go back to.
+                                                relearning = false
+                                            },
                                             onStatus = { status = it }
                                         )
                                     }.apply { isDaemon = true }.start()
@@ -252,6 +263,38 @@
             color = TextDim, fontSize = 12.sp, textAlign = TextAlign.Center
         )
 
+        // Offered only between clips. While the mic is open, or while three clips are being turned
+        // into a voiceprint, a late result would write over the restored test mode.
+        if (relearning && !recording && clips.size < 3) {
+            Spacer(Modifier.height(24.dp))
+            if (clips.isNotEmpty()) {
+                Text(
+                    "Wapas jaane par naye clips hat jayenge.",
+                    color = TextDim,
+                    fontSize = 12.sp
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            Text(
+                "Rehne do, purana rakho",
+                color = NeonCyan,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable {
+                    relearning = false
+                    // Asked again here, so the screen never claims a voiceprint that is gone.
+                    // Outside an Activity SpeakerID is not consulted, as for the starting state.
+                    if (context !is Activity || SpeakerID.isEnrolled(context)) {
+                        isEnrolled = true
+                        clips.clear()
+                        status = "Theek hai, purana voiceprint hi chalega."
+                    } else {
+                        // Enrollment simply continues, with the clips recorded so far.
+                        status = "Purana voiceprint nahi mila. Clips poore karke naya banao."
+                    }
+                }
+            )
+        }
+
         if (isEnrolled) {
             Spacer(Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
@@ -261,7 +304,9 @@
                     fontSize = 13.sp,
                     modifier = Modifier.clickable {
                         // Only the UI is reset here. SpeakerID.forget is not called, so any stored
-                        // voiceprint stays until a new enrollment finishes.
+                        // voiceprint stays until a new enrollment finishes. The relearning flag
+                        // offers the way back to it.
+                        relearning = true
                         isEnrolled = false
                         clips.clear()
                         status = "3 chhote clips boliye, phir se shuru karte hain."
